Two constants, OVERLAY_TYPE and TYPE, both send the key "type". Because toString returns only the key, any log line that prints one of these constants shows just "type". Nobody reading the log can tell which constant produced it, or that the two collide at all.

We want a readable diagnostic form of each parameter that shows the constant name with its key and points out when other constants share that key. We also want a way to look up which constants send a given key and to list all colliding keys. Keys, toString output and existing call sites must stay exactly as they are.

The enum exists to map each analytics parameter to the key string sent with events. It deliberately overrides toString to return that key, so a constant drops straight into concatenation or formatting and emits asset_id rather than ASSET_ID. That is the right choice for building events. It is the wrong one for diagnostics: once a constant has gone through toString, the constant's identity is gone and only the wire key is left.

The header comment already says that OVERLAY_TYPE and TYPE produce the identical key type. That makes the loss of identity a real problem here rather than a theoretical one. Elsewhere in the program a reaction model assigns AnalyticsParam.TYPE as its tracking key, and event builders wrap these constants in parameter holders, including a Kotlin class whose key field is typed as AnalyticsParam. If any of those paths logs the parameter, OVERLAY_TYPE and TYPE print identically as "type". Someone chasing an unexpected event has no way to tell from the log which one was used. Nothing in the enum offers a way to ask which constants own a key, or whether collisions exist beyond the one the comment mentions.

Changing toString is off the table, because that is what callers rely on to produce the key. Renaming either key would alter the parameter name a server receives, which is a protocol change, so that is out too. What is needed is an additional, explicitly diagnostic rendering plus a reverse lookup from key to constants. Both go next to the existing `value` field, and nothing current changes.

For the reverse lookup I build a map from key to the list of constants sending it, kept in declaration order. The natural place to register each constant would seem to be the constructor. Java forbids an enum constructor from touching a non-constant static field, though, because the static fields are not yet initialised while the constants are being built. So the map is a private static final field, `BY_KEY`, declared after the constant list and filled in a static initialiser placed after the constructor. By the time that block runs, every constant exists and values() returns all of them. A LinkedHashMap keeps keys in first-seen order, and each list is wrapped unmodifiable before the whole map is wrapped the same way. That way nothing handed out can be mutated.

On top of that map sit three public methods. describe returns the constant name followed by the key in parentheses. If other constants use the same key, it appends " shares key with " and their names, separated by ", ". constantsForKey returns the constants for a given key, or an empty list when none match. sharedKeys returns only the keys with more than one constant, so a startup check or a debug screen can log every collision at once.

Some concrete values. Today ASSET_ID printed in a log shows "asset_id", and TYPE and OVERLAY_TYPE both show "type". After the change those strings are unchanged. In addition, ASSET_ID.describe() gives "ASSET_ID(asset_id)", TYPE.describe() gives "TYPE(type) shares key with OVERLAY_TYPE", and OVERLAY_TYPE.describe() gives "OVERLAY_TYPE(type) shares key with TYPE". ROTATION_MODE.describe() gives "ROTATION_MODE(ROTATION_MODE)", since no other constant uses that key.

For the lookups, constantsForKey("type") returns OVERLAY_TYPE then TYPE, because OVERLAY_TYPE is declared first. constantsForKey("rotation_mode") is empty, since the stored key is upper case and the lookup is an exact string match. sharedKeys() currently holds the single entry type mapped to OVERLAY_TYPE and TYPE.

Edge cases: constantsForKey(null) must not throw. LinkedHashMap accepts a null key in get and returns null, the unmodifiable wrapper delegates that call, and the method turns null into an empty list. In describe, the lookup of the constant's own key can never miss, because every constant was registered under its own value. The loop skips the constant itself by identity, so a constant never reports sharing a key with itself. The separator switches to ", " after the first match, so three or more colliding constants would render as a readable list.

Callers are unaffected. No constant, key, field or the toString body changes. Reaction still gets TYPE as its tracking key, and holders built from INTERACTED_ELEMENT or any other constant still carry the same object and the same key. The static initialiser adds a single pass over the constants at class load, which costs nothing noticeable.

Comments need attention too. The header comment stays true, but I extend it to say that toString cannot distinguish the colliding constants and that describe and the key table exist for that. The javadoc on `value` gains a sentence saying keys are not unique, naming OVERLAY_TYPE and TYPE. The toString javadoc gains a pointer to describe for cases where the constant itself must be identifiable.

The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go after the package line. I write generic types out explicitly instead of using the diamond operator, to stay neutral about the language level.

A test should pin down that sharedKeys() has exactly one entry, type, with OVERLAY_TYPE before TYPE. It should check that constantsForKey returns a single-element list for "asset_id" and "ROTATION_MODE", and an empty list for "rotation_mode" and for null. It should assert the describe strings for ASSET_ID, TYPE and OVERLAY_TYPE quoted above, and confirm that toString still returns the key for every constant. Finally, it should assert that the returned lists and map reject modification, because the lookup lists are shared.

@@ -4,9 +4,17 @@
  * are the lower snake case form of the constant name. OVERLAY_ACTION and OVERLAY_TYPE use the
  * shorter keys action and type, and ROTATION_MODE keeps its upper case key. OVERLAY_TYPE and TYPE
  * produce the identical key type, so two events using either constant carry the same parameter
- * name.
+ * name. Because toString yields only the key, log output cannot tell those two apart; describe
+ * reports the constant name with its key and any other constants sharing it, and the key table
+ * can be queried to find such collisions.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsParam
 {
@@ -83,7 +91,13 @@
     VIEW_ID("view_id");
 
     /**
+     * Constants grouped by key in declaration order, built once all constants exist.
+     */
+    private static final Map<String, List<AnalyticsParam>> BY_KEY;
+
+    /**
      * The key string given to the constructor, exposed directly and also returned by toString.
+     * Keys are not unique across constants; OVERLAY_TYPE and TYPE both hold type.
      */
     public final String value;
 
@@ -92,13 +106,80 @@
         this.value = value;
     }
 
+    static
+    {
+        Map<String, List<AnalyticsParam>> byKey = new LinkedHashMap<String, List<AnalyticsParam>>();
+        for (AnalyticsParam param : values())
+        {
+            List<AnalyticsParam> params = byKey.get(param.value);
+            if (params == null)
+            {
+                params = new ArrayList<AnalyticsParam>();
+                byKey.put(param.value, params);
+            }
+            params.add(param);
+        }
+        for (Map.Entry<String, List<AnalyticsParam>> entry : byKey.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns the key rather than the constant name, so string concatenation and formatting emit
-     * for example asset_id instead of ASSET_ID.
+     * for example asset_id instead of ASSET_ID. Use describe when the constant itself must be
+     * identifiable, since several constants may share one key.
      */
     @Override
     public final String toString()
     {
         return this.value;
     }
+
+    /**
+     * Returns the constant name together with its key, such as ASSET_ID(asset_id), and names any
+     * other constants sending the same key, such as TYPE(type) shares key with OVERLAY_TYPE.
+     */
+    public String describe()
+    {
+        StringBuilder builder = new StringBuilder(name()).append('(').append(this.value).append(')');
+        String separator = " shares key with ";
+        for (AnalyticsParam other : BY_KEY.get(this.value))
+        {
+            if (other != this)
+            {
+                builder.append(separator).append(other.name());
+                separator = ", ";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every constant whose key equals the given key, in declaration order, or an empty
+     * list when no constant uses it.
+     */
+    public static List<AnalyticsParam> constantsForKey(String key)
+    {
+        List<AnalyticsParam> params = BY_KEY.get(key);
+        return params == null ? Collections.<AnalyticsParam>emptyList() : params;
+    }
+
+    /**
+     * Returns each key sent by more than one constant, mapped to those constants, so colliding
+     * parameter names can be checked or logged.
+     */
+    public static Map<String, List<AnalyticsParam>> sharedKeys()
+    {
+        Map<String, List<AnalyticsParam>> shared = new LinkedHashMap<String, List<AnalyticsParam>>();
+        for (Map.Entry<String, List<AnalyticsParam>> entry : BY_KEY.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
